The plan widget shows each block's range and length, and a badge on the one that is running. It never says how much time is left in the current block or how soon the next one begins. To find out, you have to do the subtraction against the clock yourself.

Each row should read as a small countdown. A running block should show how long is left. The next block to begin later today should show how long until it starts. Long waits should read in hours and minutes, not as a large minute count. The existing range, duration, badge and colours should stay as they are.

Today getViewAt builds the sub line as "start → end" and appends " · N min" when `toMins(end) - toMins(start)` is positive. Then it sets the bar colour. Only after that does it read the clock into `nowMins`, compute `startM` and `endM` (adding 24 * 60 when the end is before the start), and derive `isNow` and `isPast`. Those two flags drive only the badge and the title colour. The row already knows whether the block is running and where "now" sits relative to it. It just never turns that into text.

The information I want to show is already computed in the method. It is just computed after the sub line has been written. So the main change is one of order. I will read the clock and derive `startM`, `endM`, `isNow` and `isPast` first, then build the sub line with those values available. The badge and title colour code below keeps using the same flags, and the bar colour code moves along unchanged.

For a running block the remaining time is `endM - nowMins`. Because `isNow` requires `nowMins < endM`, this is always at least 1. Because `endM` already carries the overnight shift, a block from 23:00 to 01:00 read at 23:30 gives 1500 - 1410 = 90. For an upcoming block the wait is `startM - nowMins`, and I only compute it when `startM > nowMins`, so it is positive too.

I do not want every future block to carry a countdown. A morning list would then read "dans 540 min", "dans 600 min" and so on, which is noise. The useful signal is the next thing coming. So only rows whose start equals the earliest start still ahead of the clock get the "dans" text. That needs a look across all blocks, not just the one being drawn.

I considered working out the next block once in onDataSetChanged and storing its index. But the header comment says everything on a row is computed against the clock when the row is drawn. A value cached at load time would go stale as soon as that block begins, and the following one would never pick up the countdown until the next reload. So I scan `blocks` inside getViewAt, with the same `nowMins` the row uses. Each row then agrees with itself even if a minute ticks over between rows. The scan is linear per row, so quadratic over the list. A day plan is a handful of blocks, so that is negligible next to building RemoteViews.

The scan cannot assume the array is sorted by start, so it keeps the minimum start strictly greater than now. It skips entries that are not objects by using optJSONObject rather than the throwing getter. A throw there would abort the whole row through the catch in getViewAt. A block with a missing or broken start maps to 0 through toMins. Since `nowMins` is never negative, 0 is never strictly greater than it, so such blocks never become "next". If two blocks share the same next start, both show the countdown, which is honest. When nothing remains ahead the scan returns -1. That can never equal a `startM` that is also greater than `nowMins`, so no row gets the text.

Minute counts beyond an hour read badly, which is why I add a small formatter for the countdown only. Under 60 it gives "N min". From 60 upward it gives "H h", or "H h MM" with the minutes zero-padded, so 135 becomes "2 h 15" and 65 becomes "1 h 05". I deliberately leave the existing duration suffix in plain minutes. Changing it would alter text that is already on screen and is not what this change is about. The new words follow the French already used for the default title, "reste" for time left and "dans" for time until.

I also pull the clock read into a tiny static helper returning minutes since midnight. Both the row and the scan then rely on the same definition rather than repeating the Calendar arithmetic. Calendar stays imported because the helper still uses it.

Here is an example: a block from 09:30 to 10:15 drawn at 09:50. Today the sub line is "09:30 → 10:15 · 45 min" and the badge is visible. With the change it becomes "09:30 → 10:15 · 45 min · reste 25 min", and the badge is unchanged. A block from 14:00 to 15:00 drawn at the same moment, and the earliest start after 09:50, now reads "14:00 → 15:00 · 60 min · dans 4 h 10". Under the present lines it reads only "14:00 → 15:00 · 60 min". A later block at 16:00 still shows its plain range and duration.

There is an edge case after midnight. For 23:00–01:00 drawn at 00:30, `nowMins` is 30 and `startM` is 1380, so `isNow` is false today and the badge does not show. I keep the countdown tied to the same `isNow`, so that row shows no "reste" either. It can still get a "dans", because 1380 > 30 means it counts as upcoming whenever it is the earliest start ahead. The row stays consistent with its badge rather than contradicting it. Whether a pre-midnight block belongs to yesterday's or today's plan is a separate question I am not settling here.

The countdown is only as fresh as the last redraw of the list. It reads the clock when a row is drawn, exactly like the badge and dimming already do. So it is probably refreshed by whatever already keeps those current, and that still has to be checked on the provider side. I also update the header comment so it mentions the countdown text alongside the other clock-driven parts.

A test should pin down several cases. A running row's sub text ends with " · reste " plus the formatted remainder. Only the earliest upcoming start carries " · dans ". Past rows and rows with no start carry neither. The duration suffix is untouched. The formatter should give "45 min" for 45, "1 h" for 60, "1 h 05" for 65 and "2 h 15" for 135. An overnight block before midnight should report the remainder computed against the shifted end.

@@ -3,7 +3,9 @@
  * ChronosWidgetProvider.PREFS/KEY_JSON. onDataSetChanged reloads the "blocks" array, and getCount
  * and getViewAt read it by position. Each row shows the start time, title, a "start → end" range
  * with its duration, a bar coloured by type, a badge while the block is running and a dimmed title
- * once it is over. All of these are computed against the clock when the row is drawn.
+ * once it is over. The range also tells how long is left in a running block ("reste …") and how
+ * long until the next block to start ("dans …"). All of these are computed against the clock when
+ * the row is drawn.
  */
 package fr.bralarel.app;
 
@@ -58,6 +60,22 @@
     @Override public RemoteViews getLoadingView()   { return null; }
 
     /**
+     * Earliest start, in minutes since midnight, among the blocks that begin after nowMins, or -1
+     * when no block is still ahead. Blocks need not be sorted; entries that are not objects are
+     * skipped.
+     */
+    private int nextStartMins(int nowMins) {
+        int next = -1;
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject o = blocks.optJSONObject(i);
+            if (o == null) continue;
+            int s = toMins(o.optString("start", ""));
+            if (s > nowMins && (next < 0 || s < next)) next = s;
+        }
+        return next;
+    }
+
+    /**
      * Converts "HH:MM" to minutes since midnight: "09:30" gives 570. An empty, malformed or
      * minute-less string gives 0.
      */
@@ -66,6 +84,21 @@
             String[] parts = t.split(":");
             return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         } catch (Exception e) { return 0; }
+    }
+
+    /** Formats a countdown: 45 gives "45 min", 60 gives "1 h", 65 gives "1 h 05". */
+    private static String formatCountdown(int mins) {
+        if (mins < 60) return mins + " min";
+        int h = mins / 60;
+        int m = mins % 60;
+        if (m == 0) return h + " h";
+        return h + " h " + (m < 10 ? "0" + m : String.valueOf(m));
+    }
+
+    /** Minutes since midnight on the device clock: 570 at 09:30. */
+    private static int nowMins() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Override
@@ -81,18 +114,7 @@
             row.setTextViewText(R.id.row_time,  start);
             row.setTextViewText(R.id.row_title, title);
 
-            String sub = start + " → " + end;
-            // From 09:30 to 10:15 gives 45 min; a zero or negative result, as with an overnight
-            // block, adds no duration.
-            int dur = toMins(end) - toMins(start);
-            if (dur > 0) sub += " · " + dur + " min";
-            row.setTextViewText(R.id.row_sub, sub);
-
-            int barColor = "travel".equals(type) ? Color.parseColor("#9AA3B2") : Color.parseColor("#FF5C2B");
-            row.setInt(R.id.row_bar, "setBackgroundColor", barColor);
-
-            Calendar now = Calendar.getInstance();
-            int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int nowMins = nowMins();
             int startM = toMins(start);
             int endM   = toMins(end);
             // An end before the start is on the next day.
@@ -101,6 +123,24 @@
             // as now.
             boolean isNow = nowMins >= startM && nowMins < endM;
             boolean isPast = nowMins >= endM;
+
+            String sub = start + " → " + end;
+            // From 09:30 to 10:15 gives 45 min; a zero or negative result, as with an overnight
+            // block, adds no duration.
+            int dur = toMins(end) - toMins(start);
+            if (dur > 0) sub += " · " + dur + " min";
+            // A running block tells how long is left; the next block to start tells how long until
+            // it does. At 09:50, 09:30–10:15 gets " · reste 25 min" and a 14:00 start that is the
+            // next one ahead gets " · dans 4 h 10".
+            if (isNow) {
+                sub += " · reste " + formatCountdown(endM - nowMins);
+            } else if (startM > nowMins && startM == nextStartMins(nowMins)) {
+                sub += " · dans " + formatCountdown(startM - nowMins);
+            }
+            row.setTextViewText(R.id.row_sub, sub);
+
+            int barColor = "travel".equals(type) ? Color.parseColor("#9AA3B2") : Color.parseColor("#FF5C2B");
+            row.setInt(R.id.row_bar, "setBackgroundColor", barColor);
 
             row.setViewVisibility(R.id.row_badge, isNow ? View.VISIBLE : View.GONE);
             int textColor = isPast ? Color.parseColor("#9AA3B2") : Color.parseColor("#1A2235");
